With invoke tracing on, a listener that throws leaves only a "started" line, and a call made while dispatch is disabled leaves nothing at all. Tracing should account for both cases, including listeners that miss the event, so lost events can be diagnosed from the output.

With traceInvoke set, the handler prints a started line before method.invoke and the matching completed line only after it returns. When a listener throws, control jumps to the InvocationTargetException branch, which rethrows the cause and ends the loop. The output then stops at "started", with no hint of the exception, the time spent or the listeners that never got the event. The disabled check is quieter still: it returns null before any tracing, so a dropped event looks like one that was never fired. That matters to a caller such as AccessControlService, which fires postLogon and aboutToDeleteUser through these proxies.

I want both gaps closed under the existing traceInvoke switch, leaving untraced output as it is. The failure line belongs in the InvocationTargetException branch, because reflection wraps whatever the listener throws in that type; the UndeclaredThrowableException branch can stay alone. A finally block would also run on success and would need a flag to tell the two outcomes apart. To report elapsed time there, begin has to be declared ahead of the try, but I still assign it right before the invoke so that printing the started line is not counted.

Take three listeners where the second throws IllegalStateException on postLogon. Today the trace shows started and completed for the first, then only started for the second. Afterwards a failed line follows, naming the second listener, the exception and its time, and saying 1 later listener(s) not called. If the last listener throws, that count is 0. With dispatch disabled, the same call prints nothing today; afterwards it prints one skipped line with postLogon and the listener type, and still returns null.

A test should capture System.out and pin down both new lines, the count for a middle and a last listener, and silence when tracing is off. It should also check that the caller still receives the listener's own exception and that later listeners remain uncalled, since this is purely diagnostic.

@@ -207,6 +207,12 @@
       
       if (false == enabled)
       {
+        // Without this line a dropped event looks the same in the trace as one never fired.
+        if (traceInvoke)
+        {
+          System.out.println("EventSupport skipped method " + method.getName() + " for " + listenerType.getName() + ", dispatch is disabled");
+        }
+
         return null;
       }
       
@@ -215,6 +221,7 @@
       Object [] listeners = getListeners();
       for (int n=0; n<listeners.length; n++)
       {
+        long begin = 0;
         try
         {
           if (traceInvoke)
@@ -222,7 +229,7 @@
             System.out.println("EventSupport invoke on " + listeners[n] + " started for method " + method.getName());
           }
           
-          long begin = System.currentTimeMillis();
+          begin = System.currentTimeMillis();
           
           // Each listener gets the same args. Value is overwritten on each pass, so the proxy
           // returns the last listener's result, or null when there are no listeners.
@@ -241,6 +248,15 @@
         }
         catch (InvocationTargetException e)
         {
+          // The failed line pairs with the started line above, and counts the listeners in the
+          // snapshot that this event no longer reaches.
+          if (traceInvoke)
+          {
+            long elapsed = System.currentTimeMillis() - begin;
+            int missed = listeners.length - n - 1;
+            System.out.println("EventSupport invoke on " + listeners[n] + " failed with " + e.getCause() + " took " + elapsed + "ms, " + missed + " later listener(s) not called");
+          }
+
           // Rethrowing the cause gives the caller the listener's own exception and ends the loop,
           // so later listeners miss this event.
           throw e.getCause();
